The address picker always offers every region in the bundled list. A screen that only serves part of the country, say one province or a few cities, cannot say so, and the user can confirm a district that has to be refused afterwards.

A screen should be able to restrict the picker to given provinces, cities or districts by region code, and to lift the restriction again. The current pick should survive where it still can. The caller should learn when a restriction fits no region, with the picker left alone, and malformed codes should be rejected. Screens that set no restriction must see no difference.

The picker has one list, regions, that is both what the file contains and what the user may choose. readRegions adds each non-blank line to it, names() scans it to fill the wheels, setAddress searches it, and the OK branch of onClick searches it once more to find the code. Nothing sits between reading a line and offering it, so a screen with a smaller service area has no say in the matter.

The only thing a caller can do today is refuse the result inside its listener, just before the pop-up is dismissed. That is late and irritating, because the user has already turned three wheels to get there. The knowledge needed to do better is already here: each line starts with a code that holds two digits each for province, city and district. The start of a code therefore names a whole province or a whole city, and a caller can describe its area without listing every district.

I split the two roles. allRegions holds everything that was read, and regions becomes the lines currently on offer. To begin with, regions refers to the very same list as allRegions, so when readRegions fills the one, the other is filled too. As long as nobody sets a limit, names(), setAddress and the OK lookup scan the same rows in the same order as they do now.

The alternative is to keep one list and test the limit wherever it is scanned. That means three loops that must all remember the same condition, and forgetting one gives a subtle fault: a wheel showing a name whose code is then looked up in a row the caller excluded. Swapping the list once gives every scan the same view. Deleting rows from the single list is no good either, since a later, wider limit could not bring them back.

The new public method is limitToCodes, taking any number of code prefixes. Each call filters allRegions afresh, so a second call replaces the first instead of narrowing it further, and a call with no arguments offers everything again. I prefer codes to names because setAddress already accepts a code and the listener already receives one, and because names can repeat: two provinces may have a city or district called the same thing.

Take four sample lines: 110101,北京,北京,东城区, then 330106,浙江,杭州,西湖区, then 330402,浙江,嘉兴,南湖区, then 330411,浙江,嘉兴,秀洲区. Today the province wheel gets 北京 and 浙江, whatever the screen wants. After limitToCodes("3304") only the last two rows are on offer, so the provinces are just 浙江, the cities under it just 嘉兴, and the districts 南湖区 and 秀洲区. With limitToCodes("33") the row for 杭州 is back as well, while 北京 stays out.

A limit that matches nothing needs care. updateCities calls provinces.get at the province wheel's index, and on an empty province list that throws. So I build the filtered list first and, if it is empty, return false before touching any field or wheel. With the sample lines, limitToCodes("44") returns false and the wheels and any earlier limit remain. I choose a return value over an exception here because a well-formed code that is absent from the data is something a caller may reasonably meet, for instance when its service area comes from elsewhere.

A malformed prefix is a different matter. An empty string is the start of every code and would silently lift the limit, and "3" would take in every province whose code begins with that digit. Neither can be meant, since the code is made of pairs. I require one, two or three pairs of digits and throw IllegalArgumentException otherwise, and that check comes before any filtering, so a bad argument leaves the picker alone too.

The order of calls matters for the current pick. The screens that use this class create the pop-up, call setAddress with a starting address and then set the listener, so a limit could well be set after the address. I read the picked row before swapping lists and hand it back to setAddress afterwards. If 秀洲区 is picked and the limit is "3304", it stays picked; if 东城区 is picked, no row on offer matches and the wheels rest on the first region on offer, 南湖区.

Replacing the province list is new, because today the constructor fills it once and for all. If the province wheel stands at index 1 and the new list has a single entry, updateCities would ask for index 1 and fail unless setAdapter itself resets the wheel. That is something to check in WheelView, and I would rather not lean on it. So I move all three wheels to their first item while the old lists are still in place, lowest wheel first, so that a refill set off by an upper wheel finds the ones below already at index 0.

Those lines for the province wheel are now needed in two places, the constructor and the limit, so they move into updateProvinces beside updateCities. Similarly, finding the row behind the three picks is needed by the OK button and by the limit, so it becomes pickedRow. The OK branch still reports the first row whose three names equal the picks, still reports nothing if there is none, and still dismisses. The strings it passes come from the matched row now, and they are equal to the picked names by the very test that selected the row.

setAddress keeps its signature, which also matters because ChangeAddressdPopwindowsh extends this class and may override it. Its loop only sees rows on offer, and that has a useful effect. It takes the first row that matches either the code or all three names, and the existing screens pass 浙江, 嘉兴, 南湖区 together with "010103". If some earlier row carries that code, it wins today; under a limit of "3304" that row is not on offer, and the sample row 330402 matches by its names. An address outside the limit matches nothing and leaves the wheels where they are, so I say that in its description.

One thing I leave to the caller: setting a limit in the middle of a drag. The listener ignores changes while a wheel is being dragged, so the refills that the limit depends on would not happen. A limit is most naturally set just after construction, so a sentence in the description is enough, and I see no reason to queue the request. The code values themselves deserve a check as well, since a caller must use the digits that stand in regions.txt, which need not be the official ones.

Tests should pin down the sample cases: "3304" gives one province, one city and two districts; a later "33" brings 杭州 back; no arguments restore 北京. They should also confirm that "44" returns false with the pick unchanged, that "" and "3" throw, that a pick inside the limit survives and one outside falls back to the first region on offer, and that OK reports the code of a row on offer. A final case without any limit should show the full list and the same reported code as now.

@@ -3,8 +3,9 @@
  * region line into memory and fills the province wheel with distinct province names. updateCities
  * and updateAreas then refill the lower wheels from the current upper picks, so the city list
  * belongs to the selected province and the district list to the selected city. WheelListener runs
- * the same refill when the user turns a wheel. onClick looks the picked triple up again to find
- * its code before dismissing.
+ * the same refill when the user turns a wheel. limitToCodes narrows the region lines on offer and
+ * refills all three wheels from what is left. onClick looks the picked triple up again, among the
+ * lines on offer, to find its code before dismissing.
  */
 package com.melsaren.wanruisanfu.jijian;
 
@@ -40,8 +41,14 @@
 	private final WheelView wvProvince;
 	private final WheelView wvCity;
 	private final WheelView wvArea;
-	/** Lines of regions.txt as {code, province, city, district}. */
-	private final List<String[]> regions = new ArrayList<String[]>();
+	/** All lines of regions.txt as {code, province, city, district}. */
+	private final List<String[]> allRegions = new ArrayList<String[]>();
+	/**
+	 * The lines on offer, in file order. This is allRegions itself until limitToCodes puts a
+	 * shorter list here. It is never empty once the wheels are filled, because the wheels need at
+	 * least one province, city and district.
+	 */
+	private List<String[]> regions = allRegions;
 	/**
 	 * These are the lists currently on the three wheels. A wheel's current index is an index into
 	 * its list, so each list is replaced together with that wheel's adapter.
@@ -76,9 +83,7 @@
 			wheel.addScrollingListener(listener);
 			wheel.addClickingListener(listener);
 		}
-		provinces = names(1, null, null);
-		wvProvince.setAdapter(new NamesAdapter(provinces));
-		updateCities();
+		updateProvinces();
 	}
 
 	private void readRegions(Activity context) {
@@ -91,13 +96,13 @@
 				// with no quoting. Each line needs at least four fields, because names() reads
 				// index 1 to 3 and the lookups read index 0 to 3.
 				if (line.trim().length() > 0) {
-					regions.add(line.trim().split(","));
+					allRegions.add(line.trim().split(","));
 				}
 			}
 			reader.close();
 		} catch (IOException e) {
-			// On a read error, the lines added before it stay in regions and the wheels show just
-			// those.
+			// On a read error, the lines added before it stay in allRegions and the wheels show
+			// just those.
 			e.printStackTrace();
 		}
 	}
@@ -106,7 +111,8 @@
 	private List<String> names(int column, String province, String city) {
 		// Names keep the file's first-seen order, so wheel order follows line order. Example: with
 		// rows {c1,P,C,D1} and {c2,P,C,D2}, names(1,null,null) gives [P] and names(3,"P","C")
-		// gives [D1, D2].
+		// gives [D1, D2]. Only lines on offer are scanned, so a name whose every line is left out
+		// by limitToCodes never reaches a wheel.
 		List<String> names = new ArrayList<String>();
 		for (String[] row : regions) {
 			if ((province == null || row[1].equals(province)) && (city == null || row[2].equals(city))
@@ -115,6 +121,14 @@
 			}
 		}
 		return names;
+	}
+
+	private void updateProvinces() {
+		// The province wheel must stand at an index that the new list has too, because updateCities
+		// reads the new list at that index.
+		provinces = names(1, null, null);
+		wvProvince.setAdapter(new NamesAdapter(provinces));
+		updateCities();
 	}
 
 	private void updateCities() {
@@ -133,11 +147,78 @@
 		wvArea.setAdapter(new NamesAdapter(areas));
 	}
 
-	/** Shows the region with this code (or, failing that, these names) on the wheels. */
+	/**
+	 * Offers only the regions whose code starts with one of these prefixes: two digits for a whole
+	 * province, four for a whole city, all six for one district. Each call replaces the limit set
+	 * by the call before, and a call without prefixes offers every region again. The wheels keep
+	 * their pick if it is still on offer and go to the first region on offer otherwise. Call this
+	 * while no wheel is being dragged.
+	 *
+	 * @return false if no region matches; the wheels and any earlier limit then stay as they are
+	 * @throws IllegalArgumentException if a prefix is not two, four or six digits
+	 */
+	public boolean limitToCodes(String... prefixes) {
+		for (String prefix : prefixes) {
+			// An odd number of digits would cut a province, city or district number in half.
+			if (!prefix.matches("([0-9]{2}){1,3}")) {
+				throw new IllegalArgumentException("Not two, four or six digits: " + prefix);
+			}
+		}
+		List<String[]> offered = new ArrayList<String[]>();
+		for (String[] row : allRegions) {
+			if (prefixes.length == 0 || startsWithAny(row[0], prefixes)) {
+				offered.add(row);
+			}
+		}
+		if (offered.isEmpty()) {
+			return false;
+		}
+		String[] picked = pickedRow();
+		// The new lists can be shorter than the old ones, so the wheels go to index 0 while the old
+		// lists are still in place. The lowest wheel goes first, so that a refill caused by an
+		// upper wheel finds the wheels below it at index 0 already.
+		wvArea.setCurrentItem(0);
+		wvCity.setCurrentItem(0);
+		wvProvince.setCurrentItem(0);
+		regions = offered;
+		updateProvinces();
+		if (picked != null) {
+			setAddress(picked[1], picked[2], picked[3], picked[0]);
+		}
+		return true;
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The first line on offer whose three names equal the picks, or null if there is none. */
+	private String[] pickedRow() {
+		// Example: with the rows {c1,P,C,D1} and {c2,P,C,D2}, picking P, C, D2 gives the c2 row.
+		String province = provinces.get(wvProvince.getCurrentItem());
+		String city = cities.get(wvCity.getCurrentItem());
+		String area = areas.get(wvArea.getCurrentItem());
+		for (String[] row : regions) {
+			if (row[1].equals(province) && row[2].equals(city) && row[3].equals(area)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the region with this code (or, failing that, these names) on the wheels. A region left
+	 * out by limitToCodes is not shown.
+	 */
 	public void setAddress(String province, String city, String area, String code) {
-		// Rows are checked in file order and the first row matching either the code or all three
-		// names wins. A row matching the names can therefore be taken before a later row with the
-		// code. If no row matches, the wheels stay where they are.
+		// Only rows on offer are checked, in file order, and the first row matching either the code
+		// or all three names wins. A row matching the names can therefore be taken before a later
+		// row with the code. If no row matches, the wheels stay where they are.
 		for (String[] row : regions) {
 			if (row[0].equals(code) || (row[1].equals(province) && row[2].equals(city) && row[3].equals(area))) {
 				wvProvince.setCurrentItem(provinces.indexOf(row[1]));
@@ -154,18 +235,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons reach dismiss, but only OK with a listener set reports. It reports the
-		// first line whose three names equal the picks: with the rows above, picking P, C, D2
-		// reports c2.
+		// Both buttons reach dismiss, but only OK with a listener set reports. It reports the names
+		// and the code of the line that pickedRow finds, so the code is always one on offer.
 		if (v.getId() == R.id.btn_address_ok && onAddressCListener != null) {
-			String province = provinces.get(wvProvince.getCurrentItem());
-			String city = cities.get(wvCity.getCurrentItem());
-			String area = areas.get(wvArea.getCurrentItem());
-			for (String[] row : regions) {
-				if (row[1].equals(province) && row[2].equals(city) && row[3].equals(area)) {
-					onAddressCListener.onClick(province, city, area, row[0]);
-					break;
-				}
+			String[] picked = pickedRow();
+			if (picked != null) {
+				onAddressCListener.onClick(picked[1], picked[2], picked[3], picked[0]);
 			}
 		}
 		dismiss();
